The age control value can be stored and compared, but it cannot say what it means. Its combined constants are bitwise ORs, yet a caller who wants to know whether a maximum age applies must know the bit layout, because comparing MaxAgeAndMinFresh with MaxAge just says no. Nothing says that 5 is meaningless either. I want the type to answer which limits it carries, join limits safely, produce the matching cache request directives, and decide whether a stored response of a given age and lifetime is acceptable. Storing any int must keep working as it does today.

The class is a thin holder for one int, value__. The constructor keeps whatever it is given, and its own comment admits that 5 is kept although no constant names it. setValue takes an int and GetValue returns it boxed. None of these places attaches any meaning to the number, so the only knowledge of what 3 or 6 stands for sits in the constants' names and a comment above them.

That comment is the root of the need. It says that MaxAgeAndMinFresh is 2 | 1 = 3 and MaxAgeAndMaxStale is 2 | 4 = 6, so the values are flags, but the type offers no flag operation. __Equals__ compares the wrapped ints and nothing else. An object holding 3 compared with one holding 2 is therefore unequal, which is right for equality but a trap for anyone who really means to ask whether a maximum age applies.

I want the answers to live where the constants live. The alternative is to leave each user of the type to write its own mask test and its own freshness arithmetic. That spreads the bit layout around, and the arithmetic has enough boundary cases that two copies would probably disagree sooner or later. Loosening __Equals__ so that a combined value matches its parts is no option at all: 3 would equal both 2 and 1 while those two stay unequal, and hashing could not follow.

The first piece is knowing which ints are legitimate. isNamedValue switches over the six constants and returns true only for them. A plain mask test against 7 would be shorter but wrong, because it would let 5 and 7 through. Both contain MinFresh together with MaxStale, one asking for time left before expiry and the other allowing time past it, and neither has a constant.

Joining two values then becomes an OR followed by that check. combine(2, 4) gives 6, while combine(1, 4) gives 5 and throws IllegalArgumentException. Checking only the result is sufficient. An OR never drops a bit, so an operand with a stray bit such as 8 leaves that bit in the result, and an operand of 5 can only yield 5 or some other int that is unnamed too.

I considered rejecting unnamed ints in the constructor and in setValue, and decided against it. Today new HttpCacheAgeControl(5) succeeds, and an enum in this style is expected to hold any number. Throwing there would change what existing callers get. So storage stays unchecked, and the check happens when somebody asks a question that needs a meaning. The comments on the constructor and on setValue should say so, since otherwise the difference would come as a surprise.

The three limit queries, hasMaxAge, hasMinFresh and hasMaxStale, all pass through the same check before testing their bit. For a value of 3, hasMaxAge computes 3 & 2, which is 2, and answers true, where comparing with MaxAge for equality answers false. For a value of 5 each of them throws. A quiet true or false would be worse, because a number like 10 happens to contain the MaxAge bit and would look like a valid maximum age request.

The freshness decision is the part with real substance. acceptsResponse takes the response's age and its freshness lifetime, followed by the three limits, all in whole seconds. A limit that the value does not carry is ignored entirely, so a caller may pass anything in that slot. With a maximum age, a response older than the limit is refused, and one exactly at the limit passes. After that the remaining lifetime, lifetime minus age, settles the matter.

Without MaxStale the response has to be fresh, which I take as remaining time strictly above zero. MinFresh then adds its own floor on top. Keeping the strict test alongside the floor matters when the minimum is 0: otherwise a response whose age equals its lifetime would be refused under None but accepted under MinFresh, and a limit meant to narrow the choice would widen it. With MaxStale, the overrun may be at most the allowance, and a response that is still fresh has a negative overrun and passes.

Two worked cases show the behaviour. With the value 6, age 110, lifetime 100, a maximum age of 120 and an allowed staleness of 30, the age check passes, the remaining time is -10, and an overrun of 10 is within 30, so the answer is true. With the value 3, age 50, lifetime 100, a maximum age of 60 and a minimum freshness of 60, the age passes but only 50 seconds remain, so the answer is false. In the present code either question can only be answered by the caller's own arithmetic over the raw int.

Negative numbers need a decision. A negative age or limit has no sense here, and rejecting it also keeps the subtraction safe: with age and lifetime both at least zero, the difference cannot overflow a long, nor can negating it. I resolve the limits before any comparison, so a bad minimum freshness is reported even when the maximum age alone would already refuse the response. Errors that appear only for some ages would be hard to track down.

The request text follows the same queries. toRequestDirectives emits max-age, min-fresh and max-stale in that order, joined by a comma and a space, and only for limits that the value carries. The value 6 with 120 and 30 gives max-age=120, max-stale=30, and None gives an empty string. Leaving out the header name keeps the method useful when other directives have to go on the same line. A caller should skip an empty result instead of sending an empty header.

Little else has to move. No instance state is added, so whatever is stored for an object probably stays as it is, and the numeric constants keep their values. The field registration in createFieldData names the constants on its own, and isNamedValue becomes a second list of the same six. I would rather say that beside the registration than derive one from the other, since the check should not depend on type metadata. The comment in __Equals__ should also point readers to the query they probably want.

Tests should pin down all six named values as accepted, and 5, 7, 8 and -1 as refused by the queries while still being storable. They should cover each boundary: age equal to the maximum age, age equal to lifetime under None, under MinFresh with 0 and under MaxStale with 0, where only the last accepts. They should also check that an unused negative limit is ignored, that a used one throws even when the age already fails, and that the directive text is exact for 0, 3 and 6.

@@ -4,7 +4,9 @@
  * __Clone__, compared by the wrapped int in __Equals__ and hashed from the boxed int. Type
  * metadata comes from the nested __Attrib singleton, which _GetType hands out only when the
  * runtime class is exactly this one. Serialization writes the default fields, then notifies
- * FormatterServices using the same lazily loaded cachedClass.
+ * FormatterServices using the same lazily loaded cachedClass. Beyond holding the int, the class
+ * interprets it: which age limits it carries, how limits combine, how they read as request
+ * directives and whether a stored response meets them.
  */
 package system.Net.Cache;
 
@@ -25,7 +27,8 @@
 
     /**
      * Leaves value__ at the Java default of 0, so a fresh instance holds None until setValue or
-     * __Copy__ changes it.
+     * __Copy__ changes it. None carries no limit, so acceptsResponse then only asks for a response
+     * that is still fresh.
      */
     public HttpCacheAgeControl()
     {
@@ -33,6 +36,7 @@
 
     /**
      * Stores the value unchecked, so any int is kept, including 5, which no constant names.
+     * isNamedValue tells such ints apart, and the methods that interpret the limits refuse them.
      */
     public HttpCacheAgeControl(int value)
     {
@@ -62,7 +66,8 @@
         {
             HttpCacheAgeControl other = (HttpCacheAgeControl)o;
             // Only the wrapped ints are compared, so any extra state a subclass carries is
-            // ignored.
+            // ignored. MaxAgeAndMinFresh therefore does not equal MaxAge; hasMaxAge is the way to
+            // ask for a single limit.
             return Compare.cmp(value__, other.value__);
         }
     }
@@ -88,6 +93,35 @@
         return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
     }
 
+    /**
+     * Tells whether value is one of the six constants. Instances can hold any int, so 5 or 8, for
+     * example, may be stored but are not named.
+     */
+    public static boolean isNamedValue(int value)
+    {
+        switch(value)
+        {
+        case None:
+        case MinFresh:
+        case MaxAge:
+        case MaxAgeAndMinFresh:
+        case MaxStale:
+        case MaxAgeAndMaxStale:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Joins the limits of two values, so MaxAge and MaxStale give MaxAgeAndMaxStale. Throws
+     * IllegalArgumentException if no constant names the result, as for MinFresh and MaxStale.
+     */
+    public static int combine(int first, int second)
+    {
+        return requireNamedValue(first | second);
+    }
+
     public static HttpCacheAgeControl Box(int value)
     {
         return new HttpCacheAgeControl(value);
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * Stores the value unchecked, as the int constructor does; an unnamed int is only refused once
+     * its limits are asked for.
+     */
     public void setValue(int value)
     {
         value__ = value;
@@ -116,6 +154,25 @@
     public int getValue()
     {
         return value__;
+    }
+
+    /**
+     * True for MaxAge and both combined values. Like the two queries below, throws
+     * IllegalArgumentException if no constant names the wrapped int.
+     */
+    public boolean hasMaxAge()
+    {
+        return (requireNamedValue(value__) & MaxAge) != 0;
+    }
+
+    public boolean hasMinFresh()
+    {
+        return (requireNamedValue(value__) & MinFresh) != 0;
+    }
+
+    public boolean hasMaxStale()
+    {
+        return (requireNamedValue(value__) & MaxStale) != 0;
     }
 
     public Object GetValue()
@@ -123,6 +180,80 @@
         // Unlike getValue, this returns the boxed form that Boxer produces instead of the
         // primitive int.
         return Boxer.Box(value__);
+    }
+
+    /**
+     * Decides whether a stored response may be used. All arguments are whole seconds: the age of
+     * the response, its freshness lifetime and the three limits. A limit that this value does not
+     * carry is ignored; any other negative argument throws IllegalArgumentException.
+     */
+    public boolean acceptsResponse(long age, long lifetime, long maxAge, long minFresh, long maxStale)
+    {
+        requireNotNegative("age", age);
+        requireNotNegative("lifetime", lifetime);
+        long oldest = hasMaxAge() ? requireNotNegative("max-age", maxAge) : Long.MAX_VALUE;
+        long reserve = hasMinFresh() ? requireNotNegative("min-fresh", minFresh) : 0L;
+        long overrun = hasMaxStale() ? requireNotNegative("max-stale", maxStale) : 0L;
+        if(age > oldest)
+        {
+            return false;
+        }
+        // Neither operand is negative, so the difference and its negation cannot overflow.
+        long remaining = lifetime - age;
+        if(hasMaxStale())
+        {
+            return -remaining <= overrun;
+        }
+        return remaining > 0L && remaining >= reserve;
+    }
+
+    /**
+     * Writes the limits this value carries as Cache-Control request directives in whole seconds,
+     * for example "max-age=120, max-stale=30". None gives an empty string.
+     */
+    public String toRequestDirectives(long maxAge, long minFresh, long maxStale)
+    {
+        StringBuilder directives = new StringBuilder();
+        if(hasMaxAge())
+        {
+            appendDirective(directives, "max-age", maxAge);
+        }
+        if(hasMinFresh())
+        {
+            appendDirective(directives, "min-fresh", minFresh);
+        }
+        if(hasMaxStale())
+        {
+            appendDirective(directives, "max-stale", maxStale);
+        }
+        return directives.toString();
+    }
+
+    private static void appendDirective(StringBuilder directives, String name, long seconds)
+    {
+        if(directives.length() > 0)
+        {
+            directives.append(", ");
+        }
+        directives.append(name).append('=').append(requireNotNegative(name, seconds));
+    }
+
+    private static int requireNamedValue(int value)
+    {
+        if(!isNamedValue(value))
+        {
+            throw new IllegalArgumentException("Not a named age control value: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNotNegative(String name, long seconds)
+    {
+        if(seconds < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -136,7 +267,8 @@
     public int value__;
     /**
      * Combined values are bitwise ORs of the single ones: MaxAgeAndMinFresh is 2 | 1 = 3 and
-     * MaxAgeAndMaxStale is 2 | 4 = 6.
+     * MaxAgeAndMaxStale is 2 | 4 = 6. MinFresh asks for time left and MaxStale allows time overrun,
+     * so 1 | 4 = 5 has no constant and combine refuses it.
      */
     public static final int None = 0;
     public static final int MinFresh = 1;
@@ -163,6 +295,7 @@
         public void createFieldData()
         {
             // Registers value__ first and then the six constants, by name and declared type.
+            // isNamedValue lists the same six, so a new constant has to be added in both places.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
             addFieldData("None", "None", "System.Net.Cache.HttpCacheAgeControl", 32854, null);
             addFieldData("MinFresh", "MinFresh", "System.Net.Cache.HttpCacheAgeControl", 32854, null);
